The description at the top of the object administration page never wraps. It is laid out as one long line, so the page is at least as wide as the whole text. In a narrow editor the end of the sentence runs out of view, and translations longer than the English text make this worse. The description should break onto further lines to suit the width available and follow the editor as it is resized. A description that already fits on one line should keep its present preferred width, and larger fonts should be respected.

The label is created with SWT.WRAP, so the intent is clearly that the description breaks over several lines. The layout data works against that. The width hint is -1, which is SWT.DEFAULT, and a wrapping Label asked for its size with no width constraint answers with the width of its text on a single line. The style bit alone does nothing until something gives the label a narrower width.

The second half of the cause is grabExcessHorizontalSpace being false. In a GridLayout, a control that does not grab contributes its full preferred width as the minimum of its column. The label therefore does more than ask for a long line: it stops the only column from ever going below that length. Everything placed in the same column, including the property section created right after it, shares a column that is at least as wide as the description.

Some numbers make this concrete. Take a description of about 840 pixels on one line, an average character width of 7 pixels, and a body that can offer the column 570 pixels. Under the present lines the label reports 840, the column is held at 840, and roughly 270 pixels of text lie past the edge. With a hint of 60 characters the label asks for the smaller of 840 and 420, so 420. Because it now grabs, the column settles at 570 if nothing else in it demands more, and the text breaks into two lines or so.

The opposite case matters too. A short description of 200 pixels gives 200 today. If I simply set the hint to 60 characters, the label would ask for 420 and widen the preferred size of the page for no benefit. That is why I take the minimum of the single-line width and the character-based width: 200 against 420 stays 200, and only texts longer than the limit change their preferred size. This needs the text to be in place before measuring, so I pass it to createLabel directly where the present code creates an empty label and fills it in at the end.

I express the limit in characters and not in pixels because a fixed pixel count means something different on every font. At 7 pixels per character, 60 characters is 420 pixels; with a larger font at 12 pixels it is 720, and the line still holds about as many words. The average character width comes from a GC created on the label with the label's own font. The GC is an operating system resource, so it is disposed in a finally block. The limit is a static constant, which also means it is available however early in construction the body gets filled.

The hint is a preferred width, not a floor. The new GridData leaves minimumWidth at its default of 0, and GridLayout lets a grabbing column shrink to that minimum, so the label itself no longer prevents the column from going under 420 in the example. What limits the page from then on is whatever the sections need, which is the right thing to limit it.

I considered a resize listener that writes the current body width into the hint each time. It looks more exact, but it has a trap: once the hint equals the current width, that width becomes part of the body's preferred size, and a container that respects preferred sizes may not let the page get narrower again. Letting GridLayout recompute the label height for the width it actually assigns avoids that state altogether. Switching the body to TableWrapLayout would also wrap text, but the sections probably carry GridData of their own, and that layout does not accept it.

The body's own layout data has to agree with this. It fills its cell but grabs no horizontal space, so if its parent uses a grid the cell would not widen with the editor and the label would have nothing to follow. I turn on the horizontal grab there and leave the vertical one off. Whether the parent honours GridData at all depends on how the form is built, which I should still check; if it does not, the setting is harmless. The comment above it states that no extra space is grabbed, so it has to change as well.

There are two visible side effects. The column can now grow with the editor, so sections that fill horizontally will probably stretch on a wide window if they did not already. And if the surrounding form computes its scroll height from the preferred size, it may reserve a line or so more than the wrapped text finally needs, because the height at 420 pixels is greater than at 570. That is a small gap at the bottom, preferable to cut-off text.

A test should build the page in a shell, lay it out at two widths and compare the label's bounds: with a long text the narrower layout must give a taller label that stays inside the body. A second case with a short text should check that the hint equals the label's single-line width. The section order and the final notification to the editor are not involved: the label is still created first, and notifyDeploymentScriptState still runs last in fillBody.

@@ -3,13 +3,15 @@
  * AbstractFormPage.createFormContent, places a description label and then the property, DDL and
  * messages sections in a one-column grid. It registers each section as a form part so the page's
  * refresh and dispose reach them, and then reports the last history id to the editor. The section
- * getters return null until fillBody has run.
+ * getters return null until fillBody has run. The description wraps at the width of the column, so
+ * a long text does not dictate how wide the page has to be.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor;
 
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ChangeManagementPage extends AbstractFormPage {
+
+	/**
+	 * Widest line, in average characters, that the description asks for. It is only a preferred
+	 * width: the label still grows and shrinks with the column.
+	 */
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 60;
 
 	// sections
 	protected PropertySection propertySection;
@@ -46,23 +54,14 @@
 		bodyLayout.verticalSpacing = 5;
 		bodyLayout.horizontalSpacing = 10;
 		body.setLayout(bodyLayout);
-		// The body fills its cell but grabs no extra space. The sections are added in the order
-		// below, which is also their top-to-bottom order in the single column.
-		GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
+		// The body grabs extra width but no extra height, so the column can follow the editor when
+		// it is resized. The sections are added in the order below, which is also their
+		// top-to-bottom order in the single column.
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		body.setLayoutData(data);
 
 		// add some top lines
-		Label generalLabel = toolkit.createLabel(body, "", SWT.WRAP); //$NON-NLS-1$
-		GridData generalData = new GridData();
-		generalData.horizontalAlignment = GridData.FILL;
-		generalData.verticalAlignment = GridData.FILL;
-		generalData.grabExcessHorizontalSpace = false;
-		generalData.grabExcessVerticalSpace = false;
-		// A width hint of -1 equals SWT.DEFAULT, so the wrapping label takes its preferred width.
-		generalData.widthHint = -1;
-
-		generalLabel.setLayoutData(generalData);
-		generalLabel.setText(IAManager.ObjectAdministrationPage_Description);
+		createWrappingDescription(body, toolkit);
 
 		// properties section
 		propertySection = new PropertySection(this, body);
@@ -80,6 +79,34 @@
 		// on this notification can reach them. metadata() and history() must both return non-null
 		// at this point.
 		getEditor().notifyDeploymentScriptState(getEditor().metadata().history().getLastHistoryId());
+	}
+
+	/**
+	 * Creates the description at the top of the page. The label takes the width of the column and
+	 * breaks its text there.
+	 */
+	private void createWrappingDescription(Composite body, FormToolkit toolkit) {
+		Label generalLabel = toolkit.createLabel(body, IAManager.ObjectAdministrationPage_Description, SWT.WRAP);
+		// Without the horizontal grab the label's preferred width would be the column's minimum.
+		GridData generalData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		generalData.widthHint = getDescriptionWidthHint(generalLabel);
+		generalLabel.setLayoutData(generalData);
+	}
+
+	/**
+	 * Returns the preferred width of the description in pixels: the width of its text on one line,
+	 * but no more than DESCRIPTION_WIDTH_IN_CHARS characters of the label's font.
+	 */
+	private int getDescriptionWidthHint(Label label) {
+		int singleLineWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GC gc = new GC(label);
+		try {
+			gc.setFont(label.getFont());
+			int maxWidth = gc.getFontMetrics().getAverageCharWidth() * DESCRIPTION_WIDTH_IN_CHARS;
+			return Math.min(singleLineWidth, maxWidth);
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	/*
